Touches on a marker's info window are forwarded one event at a time, and only when that event lands strictly inside the window. A press that starts on the window and then drags off it never delivers its release or cancel to the view. The view can also receive stray moves or releases from gestures that began elsewhere on the map. If the window is hidden or replaced during a press, the view is never told that the press ended. Views in the info window, such as buttons, need a consistent gesture: either a full press-to-release sequence, or a clear cancel.

Right now dispatchTouchEvent handles each MotionEvent on its own. When the marker's info window is shown and the map and view are set, it copies the event and shifts the copy by the marker's screen point, half the view width, the view height and yOffset. It then checks whether the shifted point lies strictly inside the view. If it does and the view implements OnTouchListener, onTouch is called with a null source view. The action of the event is never looked at. Whether an event reaches the view depends only on where that single event lands.

That is the root of the problem. A view that tracks pressed state, as any button-like info window does, expects ACTION_DOWN, then moves, then ACTION_UP or ACTION_CANCEL, all in one stream. Take the example from the existing comment: a marker at (300, 500), a 200x100 view and a yOffset of 20. That gives offsets of (-200, -380). A DOWN at (250, 430) becomes (50, 50) and is forwarded. If the finger then moves to (250, 300), the copy is (50, -80), which fails translatedY > 0, so neither the move nor the following UP at the same spot reaches the view. The view is left believing the finger is still down. The opposite case also happens: a gesture that starts outside the window and then drags across it feeds the view moves and perhaps an UP with no DOWN before them.

What I want is a gesture-level rule. A gesture belongs to the info window only if its ACTION_DOWN lands strictly inside it. Once it is claimed, every later event of that gesture is forwarded, translated the same way, wherever it lands. The claim ends after ACTION_UP or ACTION_CANCEL has been forwarded. Under this rule the example gives the view the DOWN at (50, 50), the move at (50, -80) and the UP at (50, -80), which is a stream it can make sense of. A gesture whose DOWN lands at (250, 300) is never claimed, so crossing into the window later forwards nothing.

I keep the state in one boolean field. The masked action decides things: ACTION_DOWN sets the claim from the existing strict bounds test, and UP or CANCEL clears it after forwarding. Pointer-down and pointer-up events for extra fingers are simply forwarded while the claim holds, which is what a view expects within one gesture. I keep the strict comparisons, so a DOWN exactly on an edge is still not claimed, as before. The source view passed to onTouch stays null, because changing that is a different concern.

One alternative the code suggests is to keep the per-event bounds test and just let UP and CANCEL through unconditionally. That would still leak the moves of foreign gestures, and it would send UPs to a view that never saw a DOWN. Another is to widen the bounds while a press is active. That guesses at slop and still breaks on long drags. Tracking the claim from the DOWN is the model Android views already use, so the forwarded stream looks like one a view gets from normal dispatch.

Two situations can end a claimed gesture without an UP reaching the view. First, the info window can be hidden mid-gesture. The outer condition then fails, and the event goes down the else branch, which today ignores the info window entirely. In that branch, if a gesture is claimed, I send the view a copy of the current event with its action set to ACTION_CANCEL and drop the claim. I do not translate that copy, because the projection is no longer relevant once the window is hidden, and a cancel's coordinates carry no meaning for a view. Second, setMarkerAndView can swap the marker or view mid-gesture. There I cancel to the old view before the fields are reassigned. Since there is no current event, I build the cancel with MotionEvent.obtain from SystemClock.uptimeMillis() at (0, 0), which needs an import of android.os.SystemClock. The cancel is only sent when marker or view actually changes, so calling setMarkerAndView again with the same pair is harmless.

Both cancel paths go through one private helper. It clears the flag first and only calls onTouch if the view implements OnTouchListener. So a null view or a view without a listener just drops the claim. In the else branch infoWindowView may already be null, which the instanceof check covers.

Normal dispatch does not change: every event still goes to super.dispatchTouchEvent(ev), and its result is still returned. The map keeps getting everything, and the public signatures of setMapAndOffset and setMarkerAndView stay the same. The caller that creates a MapWrapperLayout with an activity, passes the map with a 59 dp offset and then passes a marker and view keeps compiling and working. The forwarded copies are obtained exactly as before and are not recycled, which matches the existing SuppressLint("Recycle"). Listeners that keep a reference to the event are therefore not affected.

Several comments become false and need updating: the class header, the comment before the outer condition that says forwarding happens only while the window is shown, and the comment about strict bounds, which now applies only to the DOWN that claims a gesture. I also add a short comment on the new field.

A test should pin down these cases:
- The example DOWN at (250, 430), a move to (250, 300) and an UP there, which must give the view three events at (50, 50), (50, -80) and (50, -80).
- A gesture starting at (250, 300) and moving into (250, 430), which must give the view nothing.
- A DOWN exactly at (200, 380), which maps to (0, 0) and must not be claimed.
- A claimed gesture followed by isInfoWindowShown returning false, which must give exactly one ACTION_CANCEL and no further events.
- A claimed gesture followed by setMarkerAndView with a different view, which must give the old view one ACTION_CANCEL and leave the new view untouched until its own DOWN.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Google map so that a view drawn as a marker's info window can still receive touches.
- * While that window is shown, each touch is also handed to the view, in the view's own
- * coordinates, if the view implements OnTouchListener. setMapAndOffset and setMarkerAndView must
- * both be called first; until then touches pass through unchanged.
+ * A gesture whose ACTION_DOWN lands inside that window while it is shown is handed, event by
+ * event, to the view in the view's own coordinates, if the view implements OnTouchListener, until
+ * the gesture ends, even when the finger leaves the window. If the window is hidden or the marker
+ * or view is replaced mid-gesture, the view receives ACTION_CANCEL instead. setMapAndOffset and
+ * setMarkerAndView must both be called first; until then touches pass through unchanged.
  */
 package com.jalrolix.function.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
     private Marker marker;
 
     private View infoWindowView;
+
+    // True while a gesture that began inside the info window is being forwarded to it.
+    private boolean forwardingGesture;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -50,6 +56,9 @@
     }
 
     public void setMarkerAndView(Marker marker, View view) {
+        if (forwardingGesture && (marker != this.marker || view != infoWindowView)) {
+            cancelForwardedGesture(null);
+        }
         this.marker = marker;
         this.infoWindowView = view;
     }
@@ -57,9 +66,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean returnValue = false;
+        int action = ev.getActionMasked();
 
-        // Touches are also forwarded to the info window only while the marker's info window is
-        // shown and the map and view are set; all touches go to the normal dispatch.
+        // Touches are also forwarded to the info window while the marker's info window is shown
+        // and the map and view are set; a claimed gesture is cancelled once that stops being so.
+        // All touches go to the normal dispatch.
         if (marker != null && marker.isInfoWindowShown() && googleMap != null
                 && infoWindowView != null) {
 
@@ -76,23 +87,55 @@
 
             float translatedX = translated.getX();
             float translatedY = translated.getY();
-            // Bounds are strict, so a touch exactly on an edge is not forwarded; the view receives
-            // a null source view.
-            if (translatedX > 0 && translatedY > 0
-                    && translatedX < infoWindowView.getWidth()
-                    && translatedY < infoWindowView.getHeight()) {
+            // A gesture is claimed for the info window only by an ACTION_DOWN strictly inside it,
+            // so a touch exactly on an edge is not claimed. Once claimed, every event of the
+            // gesture is forwarded, wherever it lands, until ACTION_UP or ACTION_CANCEL. The view
+            // receives a null source view.
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwardingGesture = translatedX > 0 && translatedY > 0
+                        && translatedX < infoWindowView.getWidth()
+                        && translatedY < infoWindowView.getHeight();
+            }
+            if (forwardingGesture) {
                 if (infoWindowView instanceof OnTouchListener) {
                     ((OnTouchListener) infoWindowView).onTouch(null,
                             translated);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    forwardingGesture = false;
                 }
                 // After forwarding to the info window the touch is still dispatched normally,
                 // and that result is returned.
             }
             returnValue = super.dispatchTouchEvent(ev);
         } else {
+            // The info window went away mid-gesture, so the view is told the gesture is over.
+            if (forwardingGesture) {
+                cancelForwardedGesture(ev);
+            }
             returnValue = super.dispatchTouchEvent(ev);
         }
 
         return returnValue;
     }
+
+    /**
+     * Ends the claimed gesture and sends the info window view an ACTION_CANCEL, copied from
+     * source when there is one. The cancel's coordinates are not translated.
+     */
+    private void cancelForwardedGesture(MotionEvent source) {
+        forwardingGesture = false;
+        if (!(infoWindowView instanceof OnTouchListener)) {
+            return;
+        }
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        ((OnTouchListener) infoWindowView).onTouch(null, cancel);
+    }
 }
